A sequence block knows the earliest and latest time of its records, but it cannot answer any question about time. Anyone who wants the records of a time window, or the record in force at a moment, has to walk the whole list, which follows sequence, not time.

Blocks should answer these directly: the records in an inclusive window, the last record at or before a time, the first one after it, and whether a window touches the block's time bounds. The bounds question must also work for blocks read without records; the others must fail clearly there. Existing results and the stored format stay unchanged.

The block carries two kinds of position for its records. One is the sequence interval the caller supplies, the other is the pair of time bounds taken from the records. Sequence is well served, since the list itself is in that order. Time is served only by the two getters for the bounds, and everything finer is left to whoever holds the block.

Today a consumer with a time question has getData and nothing else. It gets the full list and has to test each record. That is tolerable for one pass, but playback or a position-at-this-moment query asks again and again, and each answer costs a full walk over the records.

There is also a trap in the order. The in-memory constructor sorts with the sequence comparator, so nothing in the list promises that times rise. A source whose clock is corrected can produce a later sequence number with an earlier time. A consumer that stops at the first record past its window is then wrong, and wrong only for some data.

Take three records with times 30, 10 and 20 in sequence order. getData returns them in that order. A loop that wants the window 10 to 20 and stops at the first time above 20 leaves on the very first record and finds nothing, although two records belong to the window. With the lookup I have in mind, the block searches the order 10, 20, 30 and returns the records with times 10 and 20.

So I want the search to run over a time-ordered list. The check for order is one pass. If no time is below the one before it, the stored list already serves and nothing is copied. Otherwise I copy it once and sort the copy by time. The list behind getData is never reordered, which matters because toStream and existing readers depend on sequence order.

The alternative is to keep only a flag that says whether times rise, use binary search when it is set and scan when it is not. That saves the copy for disordered blocks, but it gives every lookup two code paths, and the scan would be the rarely exercised one. One search over one ordered list is easier to trust, and the copy holds references only, not record bytes.

I build that order on the first time lookup rather than in the constructors. MTBDataReader loads blocks just to pass every record on, so it should not pay for an order it never uses. It also means that loading does not read any record's time for this purpose, so a stream that loads today still loads in the same way. The field is volatile, so another thread sees either nothing or a finished list; two threads may both build it, and they get equal lists.

Binary search needs cheap access by index. The in-memory constructor already yields an ArrayList, but readDataRecords collects into a LinkedList, where each get walks from one end. A search there would cost more than the scan it replaces. I switch that one to ArrayList; the element order and the List type stay as they are.

The window is inclusive at both ends, because earliest and latest are themselves times of records and a window from one to the other should return everything. The tempting way to find the upper edge is to search for the end plus one, but that overflows at Long.MAX_VALUE and would make an open-ended window empty. I let the search take a flag that says whether equal times count as before the edge, so no arithmetic is done on times. A window whose start is after its end returns an empty list.

Equal times need a rule. The sort is stable, so records with the same time keep their list order. The lookup for a moment takes the last of them, which is the most recent in sequence, and the lookup for what follows takes the first one strictly later. For times 30, 10 and 20, asking for 25 gives the record with time 20, and what follows 25 is the record with time 30. Asking for 5 gives null, since nothing is that early, and nothing follows 30.

Blocks read with loadData false are the awkward case. Their data field is null, the same as for a block that truly has no records. If a window lookup returned an empty list there, it would claim that nothing happened in that period when the records were only skipped. I record the skip in the stream constructor and let the three record lookups throw an IllegalStateException. A block whose record part is empty loses nothing when skipped, so it answers normally with empty or null. getData keeps its present behaviour.

The bounds question is the one that makes sense for skipped blocks, since the stream constructor reads earliest and latest in any case. It lets a reader decide from the header pass whether a block is worth loading. A true answer only means that the window touches the bounds: with times 10, 20 and 30, the window 15 to 18 touches them although no record lies in it. A block without records has earliest at Long.MAX_VALUE and latest at Long.MIN_VALUE, so a window over all longs would pass both plain comparisons. I therefore also require earliest to be no greater than latest.

I do not use those bounds to cut the record lookups short. It would save a little work for windows that miss the block, but the answers would then rest on stored numbers instead of on the records in hand. Window results go out as a fresh list, so a caller can keep or change them without touching the block. Their order is by time, which differs from getData for a block with disordered times, and the comment has to say so.

Tests should pin the disordered example, equal times, both open-ended limits and a reversed window. They should also write a block, read it back both with and without records, and check that the loaded one answers like the in-memory one, that the skipped one throws on record lookups, and that it still answers the bounds question. One more check worth having is that getData returns sequence order after a time lookup on a disordered block.

@@ -5,6 +5,9 @@
  * the length-prefixed records. The in-memory constructor copies the records and passes them
  * through CollectionUtils.sortUnique; the stream constructor keeps them as written.
  * TypeInfo.addBlockInfo reads first, last, earliest and latest from these blocks.
+ * Records are kept and written in sequence order. Lookups by time go through a separate time
+ * order, which is built on the first such lookup. They need the records, so they fail on a block
+ * whose records were skipped; overlapsTime needs only the bounds and works on any block.
  */
 package com.gallato.dataflow.lib.prov.stored.mtb.stream;
 
@@ -20,7 +23,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +43,19 @@
 		Integer.SIZE / 8 +
 		Long.SIZE / 8 * 4;
 	
+	/**
+	 * Orders records by time only. It is used with a stable sort, so records with equal times keep
+	 * the order they have in the list.
+	 */
+	private static final Comparator<DataSequenceTimeBytes> timeComparator = new Comparator<DataSequenceTimeBytes>() {
+		@Override
+		public int compare(DataSequenceTimeBytes a, DataSequenceTimeBytes b) {
+			long timeA = a.getTime();
+			long timeB = b.getTime();
+			return timeA < timeB ? -1 : timeA > timeB ? 1 : 0;
+		}
+	};
+	
 	private final TypeDescriptor descriptor;
 	
 	private final long first;
@@ -48,6 +65,14 @@
 	
 	private final List<DataSequenceTimeBytes> data;
 	private final int dataSize;
+	
+	// True when the stream held records that were not loaded. Null data alone does not tell this
+	// apart from a block without records.
+	private final boolean recordsSkipped;
+	
+	// The records by time, or null until the first time lookup. This is the data list itself when
+	// its times never decrease. Threads may build it twice, but they get equal lists.
+	private volatile List<DataSequenceTimeBytes> timeOrder;
 	
 	public SequenceDataBlock(TypeDescriptor descriptor, long first, long last, Collection<DataSequenceTimeBytes> collection) {
 		// makeDataList works on a copy, so the caller's collection is not reordered; null or empty
@@ -79,6 +104,7 @@
 		this.latest = latest;
 
 		this.data = data;
+		this.recordsSkipped = false;
 		this.dataSize = dataSize;
 	}
 	
@@ -92,6 +118,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the records ordered by time. Sequence order does not guarantee this, since a later
+	 * record can carry an earlier time. The given list is returned when it is in order already, and
+	 * it is never changed.
+	 */
+	private static List<DataSequenceTimeBytes> makeTimeOrder(List<DataSequenceTimeBytes> data) {
+		if (data == null)
+			return Collections.<DataSequenceTimeBytes>emptyList();
+		long previous = Long.MIN_VALUE;
+		for (DataSequenceTimeBytes s : data) {
+			long time = s.getTime();
+			if (time < previous) {
+				List<DataSequenceTimeBytes> sorted = new ArrayList<DataSequenceTimeBytes>(data);
+				Collections.sort(sorted, timeComparator);
+				return sorted;
+			}
+			previous = time;
+		}
+		return data;
+	}
+	
 	public SequenceDataBlock(DataInput in, BlockHeader header, boolean loadData) throws IOException {
 		// Only id 6 is read with a race UUID; any other id is parsed with the id 2 layout.
 		boolean hasRaceId = header.getId() == idEventRaceTypeSequence;
@@ -114,6 +161,8 @@
 		// When skipping, dataSize is 0, so size() of this object reports only the fixed fields.
 		this.dataSize = loadData ? dataSize : 0;
 		this.data = loadData ? readDataRecords(in, dataSize) : null;
+		// Nothing is lost when the block has no record bytes, so time lookups may still answer.
+		this.recordsSkipped = loadData == false && dataSize > 0;
 		
 		if (loadData == false) {
 			// Any short skip is an error, since the next header would otherwise be read from the
@@ -127,7 +176,8 @@
 		if (dataSize == 0)
 			return null;
 		
-		List<DataSequenceTimeBytes> result = new LinkedList<DataSequenceTimeBytes>();
+		// Time lookups search the list by index, so it must offer fast random access.
+		List<DataSequenceTimeBytes> result = new ArrayList<DataSequenceTimeBytes>();
 		// Each record's length is capped at the remaining bytes minus its 4-byte prefix; for
 		// example, 48 left allows at most 44.
 		while (dataSize > 0) {
@@ -190,8 +240,89 @@
 		return latest;
 	}
 	
+	/**
+	 * Tells whether the window from..to, both ends included, touches the time bounds of this block.
+	 * Only the bounds are used, so this also works when the records were skipped. True does not
+	 * promise a record in the window, as it may fall between two records.
+	 */
+	public boolean overlapsTime(long from, long to) {
+		// Without records earliest is Long.MAX_VALUE and latest is Long.MIN_VALUE; the first test
+		// keeps such a block from matching a window over all times.
+		return earliest <= latest && from <= to && earliest <= to && latest >= from;
+	}
+	
 	public List<DataSequenceTimeBytes> getData() {
 		return CollectionUtils.getNonEmptyList(data);
+	}
+	
+	/**
+	 * Returns the records with from <= time <= to in a new list, ordered by time; records with equal
+	 * times keep their order from getData. The list is empty when there are none or from > to.
+	 * 
+	 * @throws IllegalStateException if the records were skipped when the block was read
+	 */
+	public List<DataSequenceTimeBytes> getDataBetween(long from, long to) {
+		List<DataSequenceTimeBytes> order = getTimeOrder();
+		if (from > to)
+			return new ArrayList<DataSequenceTimeBytes>();
+		int begin = findTimeIndex(order, from, false);
+		int end = findTimeIndex(order, to, true);
+		return new ArrayList<DataSequenceTimeBytes>(order.subList(begin, end));
+	}
+	
+	/**
+	 * Returns the last record at or before the given time, or null if all records are later. Among
+	 * records with equal times the last one in getData is taken.
+	 * 
+	 * @throws IllegalStateException if the records were skipped when the block was read
+	 */
+	public DataSequenceTimeBytes getDataAt(long time) {
+		List<DataSequenceTimeBytes> order = getTimeOrder();
+		int index = findTimeIndex(order, time, true);
+		return index > 0 ? order.get(index - 1) : null;
+	}
+	
+	/**
+	 * Returns the first record strictly after the given time, or null if there is none. Among
+	 * records with equal times the first one in getData is taken.
+	 * 
+	 * @throws IllegalStateException if the records were skipped when the block was read
+	 */
+	public DataSequenceTimeBytes getDataAfter(long time) {
+		List<DataSequenceTimeBytes> order = getTimeOrder();
+		int index = findTimeIndex(order, time, true);
+		return index < order.size() ? order.get(index) : null;
+	}
+	
+	private List<DataSequenceTimeBytes> getTimeOrder() {
+		// An empty answer would claim that the block has no records at that time.
+		if (recordsSkipped)
+			throw new IllegalStateException("Records of this block were not loaded");
+		List<DataSequenceTimeBytes> order = timeOrder;
+		if (order == null) {
+			order = makeTimeOrder(data);
+			timeOrder = order;
+		}
+		return order;
+	}
+	
+	/**
+	 * Finds the index of the first record at or after the given time, or strictly after it when
+	 * skipEqual is set. The result is the list size if there is no such record. The flag avoids
+	 * searching for time + 1, which would overflow for Long.MAX_VALUE.
+	 */
+	private static int findTimeIndex(List<DataSequenceTimeBytes> order, long time, boolean skipEqual) {
+		int low = 0;
+		int high = order.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			long middleTime = order.get(middle).getTime();
+			if (middleTime < time || (skipEqual && middleTime == time))
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
